Event's equality rules are hard to follow. The comparison sits in a private helper far from `equals`. That helper takes both events explicitly even though it is an instance method, and it spells out the "no properties" test twice with redundant `? true : false` ternaries. `hashCode` repeats the same test in its own inverted form. Because the two halves of the equals/hashCode contract state the same rule differently, they can drift apart. The comparison should read as one short rule next to `equals`, with the property check defined once. Every event that is equal today must stay equal, and every hash code must stay the same.

Today `equals` does the usual identity, null and class checks, casts, and then delegates everything to `eventContentEquals(this, event)`. That helper is a private instance method, but it ignores `this` and reads both events through their getters. Because it is private, nothing outside the class can depend on it. The only call is the one in `equals`, which passes `this` as the first argument anyway, so the two-argument signature buys nothing.

Inside the helper, the rule "this map has no entries" is written out twice. Once it is `props1 == null || props1.size() == 0` and once the same for `props2`, each wrapped in a `? true : false` that just returns the boolean it already has. `hashCode` then writes the opposite test as `eventProps != null && eventProps.size() != 0`. All three are the same idea, and the equals/hashCode contract depends on them agreeing. The Javadoc on `hashCode` says equal events share a hash because the empty branch compares names and the property branch requires equal sizes. That argument only holds while the empty test in `equals` and the non-empty test in `hashCode` are exact complements. I want that agreement to come from one definition rather than from three hand-written copies.

The property branch is also more tangled than it needs to be. It is an `else` that nests a size check, which holds a loop that sets `retVal` and breaks, followed by `return retVal`. In the other case it falls into a second `else` that returns false. An early return on mismatch says the same thing with less nesting.

My plan is a small private static predicate that is true when a map is non-null and has at least one entry. I use `isEmpty()` instead of `size() == 0`, which means the same for any `Map`. Both `equals` and `hashCode` then call this predicate. The branch logic moves directly into `equals`: if neither side has properties, compare names; otherwise compare the property maps. The map comparison becomes a second private static helper that takes the two maps. It returns false when either map is null or the sizes differ. Otherwise it walks the entries of the first map and returns false on the first key whose values are both non-null and unequal, and true after the loop.

I keep the map comparison as its own method instead of inlining it into `equals`. It has a self-contained contract (sizes equal, null values skipped), and that contract deserves its own short comment. Inlining it would push the loop back into the method whose main job is the name-or-props decision. I considered keeping `eventContentEquals` with a one-argument signature, but then there would still be a method whose only job is to hold the body of `equals`. Putting the decision into `equals` itself puts the rule where a reader looks for it. The long Javadoc that explains the rule, including the {a=1}/{a=2} example, moves onto `equals`, with the map comparison details now referring to `propsMatch`, so the documentation stays next to the code it describes.

The static helpers read the maps passed to them, and `equals` reads the fields `eventProps` and `eventName` of both objects directly instead of going through `getEventProps()` and `getEventName()`. Those getters return the fields unchanged, so nothing observable changes.

I need to check that every case behaves exactly as before. Take one event with null props and another with an empty map, both named "x". Today both count as null-or-empty, so the names are compared and the result is true. In the new version neither side has props, so the names are compared and the result is true. The hash codes are "x".hashCode() for both, before and after. Now take one event named "x" with {a=1} and another named "y" with {a=1}. Today the first test fails, both maps are non-null with size 1, the values "1" and "1" match, and the result is true even though the names differ. In the new version at least one side has props, so the maps are compared with the same outcome. Both hash codes are 1.

The asymmetric cases matter most. If one event has null props and the other has {a=1}, today's code goes to the else branch, fails the `props1 != null && props2 != null` check, and returns false. In the new version one side has props, so the map comparison runs, sees a null map, and returns false. If one side has an empty map and the other has {a=1}, both are non-null but the sizes are 0 and 1, so both versions return false. If the maps are {a=null} and {a=2}, the sizes match, the null value is skipped, and both versions return true. This odd leniency is documented behaviour, and I keep it.

The empty branch still calls `eventName.equals(...)` on the receiver. An event with no name and no properties therefore still throws a NullPointerException from `equals`, just as it did through `getEventName()`. The same is true in `hashCode`, where the existing comment about `eventName` having to be non-null stays accurate. Guarding that would change behaviour, and it is not what this cleanup is for.

The loop currently iterates `props1.keySet()` and looks each key up in both maps. Iterating `entrySet()` gives the first map's value directly, with the same result for any well-behaved map. Only the second map still needs a `get`. After the change `Set` is no longer used anywhere in the class, so its import goes. `Map.Entry` is a nested type of `Map`, which is already imported, so no new import is needed.

The `hashCode` Javadoc still holds word for word. The property branch in `equals` still requires equal sizes, the empty branch still requires equal names, and `hashCode` now asks the same predicate `equals` asks when it chooses between size and name. The class header comment about equality looking only at the name and the properties also stays true.

A test should pin down the exact equality table. It should cover null against empty props with equal names (equal) and with different names (not equal), and equal props under different names (equal). It should cover {a=1} against {a=2} (not equal), null props against non-empty props in both orders (not equal), and {a=null} against {a=2} (equal). For every pair that compares equal, the test should also assert that the hash codes match. A final case should confirm that `equals` on a nameless, propless event still throws.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Event {
     public static final int EVENT_TYPE_NORMAL = 0;
@@ -41,38 +40,29 @@
     private long occurTime = System.currentTimeMillis();
 
     /**
-     * When both property maps are null or empty, only the names are compared, and event1's name
-     * must be non-null. Otherwise both maps must be present and the same size. Each key of props1
-     * is then compared by value, skipping keys whose value is null on either side, and the names
-     * are not compared. For example, {a=1} and {a=1} match even under different names, while {a=1}
-     * and {a=2} do not.
+     * True when the map holds at least one entry. equals and hashCode both use this to decide
+     * whether an event is compared by its name or by its properties.
      */
-    private boolean eventContentEquals(Event event1, Event event2) {
-        boolean retVal = true;
-        Map<String, String> props1 = event1.getEventProps();
-        Map<String, String> props2 = event2.getEventProps();
-        boolean isProps1NullOrEmpty = (props1 == null || props1.size() == 0) ? true : false;
-        boolean isProps2NullOrEmpty = (props2 == null || props2.size() == 0) ? true : false;
-        if (isProps1NullOrEmpty && isProps2NullOrEmpty) {
-            return event1.getEventName().equals(event2.getEventName());
-        } else {
-            if (props1 != null && props2 != null && props1.size() == props2.size()) {
-                Set<String> keys = props1.keySet();
-                for (String key : keys) {
-                    String value1 = props1.get(key);
-                    String value2 = props2.get(key);
-                    if (value1 != null && value2 != null) {
-                        if (!value1.equals(value2)) {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                }
-                return retVal;
-            } else {
+    private static boolean hasProps(Map<String, String> props) {
+        return props != null && !props.isEmpty();
+    }
+
+    /**
+     * Both maps must be present and the same size. Each key of props1 is then compared by value,
+     * skipping keys whose value is null on either side.
+     */
+    private static boolean propsMatch(Map<String, String> props1, Map<String, String> props2) {
+        if (props1 == null || props2 == null || props1.size() != props2.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : props1.entrySet()) {
+            String value1 = entry.getValue();
+            String value2 = props2.get(entry.getKey());
+            if (value1 != null && value2 != null && !value1.equals(value2)) {
                 return false;
             }
         }
+        return true;
     }
 
     public static String toEventListString(List<Event> events) {
@@ -89,6 +79,12 @@
         return gson.fromJson(eventListStr, eventListType);
     }
 
+    /**
+     * When both property maps are null or empty, only the names are compared, and this event's
+     * name must be non-null. Otherwise the property maps are compared as in propsMatch, and the
+     * names are not compared. For example, {a=1} and {a=1} match even under different names,
+     * while {a=1} and {a=2} do not.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +92,10 @@
 
         Event event = (Event) o;
 
-        return eventContentEquals(this, event);
+        if (!hasProps(eventProps) && !hasProps(event.eventProps)) {
+            return eventName.equals(event.eventName);
+        }
+        return propsMatch(eventProps, event.eventProps);
     }
 
     public String getDeviceId() {
@@ -134,7 +133,7 @@
     @Override
     public int hashCode() {
         // eventName must be non-null before hashing when there are no props.
-        if (eventProps != null && eventProps.size() != 0) {
+        if (hasProps(eventProps)) {
             return eventProps.size();
         }
         return eventName.hashCode();
